Sending a class message is fragile on this page. "发送" stays active while a send is in progress, so a second tap sends the same text again. The back icon and the system back key close the page straight away, so a half-written message is lost without warning. Backing out during a send means the caller never receives RESULT_OK, even when the message does go through.

While a send is in progress, further sends should be blocked and leaving should be held off. Leaving with unsent text should ask for confirmation first. An empty page should still close at once.

Today the activity reads the class id from the "classId" extra and builds its presenter in initViews. The only actions are two title-bar clicks. A tap on tvRight takes the text, rejects it with a toast only when it is the empty string, and otherwise calls presenter.sendNotice(classId, content). A tap on ivLeft goes through CommonUtils.isRapidClickA(500) and then finishWithResult(0), which finishes without setting a result. The presenter's callback toasts "发送成功！" and calls finishWithResult(1) on success. On failure it only toasts the message.

Two gaps follow from this. Nothing records that a send has started, so tvRight stays clickable and the text stays editable for the whole request. Each tap that passes the emptiness check calls sendNotice again. Suppose the user types "明天带作业本" and taps "发送" twice before the reply arrives. The presenter is asked to send "明天带作业本" twice, and the class probably gets two identical notices.

The second gap is on the way out. The back icon discards whatever is in etContent with no question asked. The activity does not override onBackPressed, so the system back key presumably does the same through the base class. With "明天带作业本" typed and a stray tap on the arrow, the text is gone. A back press during an in-flight send is worse. The activity finishes with the default RESULT_CANCELED, the success callback later lands on a finished page, and the caller cannot tell that a message was actually sent. The header comment says the result code is exactly how the caller learns that.

I want one piece of state that covers both gaps: a boolean that is true from the call to sendNotice until the presenter answers. A small setSending method sets it and, at the same moment, disables tvRight, switches its text to "发送中", and disables etContent. Switching the text tells the user why the button stopped responding. Locking the field keeps the text on screen equal to the text being sent. When the send ends, the method restores "发送", the same text setTitleBar puts there, so the bar looks as before after a failure.

The flag is set just before sendNotice is called, not after. If the presenter ever reports a failure right away, for example because classId is null, the callback runs inside that call. Setting the flag first means that callback still finds it true and clears it. Setting it afterwards would leave the page stuck in the sending state. Both onSuccess and onFailure call setSending(false). For onFailure this keeps the existing promise that the page stays open with the text kept, and it adds that the button is usable again for a retry.

Disabling tvRight already stops most repeated taps. I still put an explicit check of the flag at the top of the tv_right branch. A second tap can be queued before the view is disabled, and the guard states the rule where the send happens. A guarded tap does nothing: no toast and no call to the presenter.

For leaving, I want one decision point that the back icon and the system back key share. interceptLeave returns true when it has taken over. If a send is in flight, it toasts a short wait message and keeps the page open, so the success path can still set RESULT_OK. If the field holds text, it shows a confirmation dialog. Otherwise it returns false, and each caller proceeds exactly as it does today. The back icon keeps its isRapidClickA(500) check and then calls finishWithResult(0). onBackPressed calls super.onBackPressed(). Falling back to the superclass, rather than calling finish directly, keeps whatever BaseNActivity probably does on back for the empty case.

What counts as a draft needs care. The send check treats only the empty string as nothing to send, and its comment says text made only of spaces is still sent. hasDraft uses the same TextUtils.isEmpty test, so "anything that could be sent" and "anything worth confirming" are the same set. A field holding three spaces prompts before discarding. That is consistent, since those three spaces would be sent if the user tapped "发送".

The dialog uses android.app.AlertDialog with DialogInterface for the positive button, both from the platform, so two imports are needed. "继续编辑" simply dismisses it. "放弃" calls finishWithResult(0), so abandoning a draft gives the same cancelled result as leaving an empty page. The dialog is built once, kept in a field, and shown only if it is not already showing, so two fast back presses do not stack two dialogs. onDestroy dismisses it if it is still up, so the window is not leaked when the activity goes away underneath it, for example on rotation. onDestroy calls super.onDestroy() so the base class keeps its own teardown.

The success path deliberately skips interceptLeave. It calls finishWithResult(1) directly, as before, even though etContent still holds the sent text. Asking "discard unsent text?" right after a successful send would be wrong. I note this in the callback so nobody later routes it through the leave check. The dialog and the sending state cannot overlap. While the dialog is up it is modal, so "发送" cannot be tapped. While sending, interceptLeave toasts instead of showing the dialog.

Here are the two examples under the new lines. With "明天带作业本" typed, the first tap on "发送" calls setSending(true) and then sendNotice once. Any further tap either hits the disabled view or breaks out on the flag, so the presenter sees one request. Later, onSuccess clears the flag, toasts "发送成功！" and finishes with RESULT_OK. With the same text typed and no send, the back icon or back key brings up the dialog instead of closing. With an empty field, both close immediately, exactly as now.

Callers are unaffected. The launcher still builds an Intent for SendMsgActivity with its extra, and the class test still finds the same type. The result contract only gets stronger: RESULT_OK still means sent, and a user can no longer walk away mid-send and hide a message that was sent. The header comment claims the back icon simply finishes without a result, so I rewrite it to describe the sending lock and the confirmation. The comment on onFailure now mentions that the button is enabled again.

A test should pin down the following. A second click on tvRight while sending does not call sendNotice again. onFailure re-enables tvRight and restores its "发送" text. The back icon and onBackPressed on an empty field finish with RESULT_CANCELED and show no dialog. With non-empty text they show the dialog, and "放弃" finishes without RESULT_OK. During a send, a back press leaves the activity running. onSuccess finishes with RESULT_OK without prompting, even though the field is not empty.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a message for the class whose id arrives in the "classId" extra and send it
  * through ClassMessagePresenter. The "发送" text on the right of the title bar sends it, and an
- * empty field only shows a toast. On success the page finishes with RESULT_OK, while the back icon
- * finishes without setting a result, so the caller can tell whether a message was sent.
+ * empty field only shows a toast. While a send is in flight the "发送" text is disabled and leaving
+ * the page is held back. On success the page finishes with RESULT_OK. The back icon and the system
+ * back key ask before discarding unsent text and otherwise finish without setting a result, so the
+ * caller can tell whether a message was sent.
  */
 package com.talvalio.classinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,14 @@
      */
     private String classId;
     private ClassMessagePresenter presenter;
+    /**
+     * True from the moment sendNotice is called until the presenter reports success or failure.
+     */
+    private boolean sending;
+    /**
+     * Built once on first use and reused, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     //页面控件
     private LinearLayout rootLayout;
@@ -94,14 +106,18 @@
         presenter.setSendCallback(new ClassMessagePresenter.SendCallback() {
             @Override
             public void onSuccess() {
+                setSending(false);
                 ToastUtil.show("发送成功！");
                 // A value of 1 makes finishWithResult set RESULT_OK before closing.
+                // The draft check is skipped on purpose: the text has been delivered.
                 finishWithResult(1);
             }
 
-            // On failure the page stays open with the text kept, so the user can send again.
+            // On failure the page stays open with the text kept and the send button enabled
+            // again, so the user can send again.
             @Override
             public void onFailure(String msg) {
+                setSending(false);
                 ToastUtil.show(msg);
             }
         });
@@ -122,18 +138,77 @@
         finish();
     }
 
+    /**
+     * Marks a send as in flight or finished. While sending, the "发送" text is disabled and the
+     * input is locked so the same message cannot be submitted twice.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tvRight.setEnabled(!isSending);
+        tvRight.setText(isSending ? "发送中" : "发送");
+        etContent.setEnabled(!isSending);
+    }
+
+    /**
+     * Same rule as the send check: any non-empty text counts, including text made only of spaces.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Returns true when leaving is held back: either a send is still in flight or unsent text
+     * needs confirming first. Returns false when the page may close as before.
+     */
+    private boolean interceptLeave() {
+        if (sending) {
+            ToastUtil.show("消息正在发送，请稍候");
+            return true;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息还未发送，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case com.layout.book.R.id.iv_left:
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!CommonUtils.isRapidClickA(500) && !interceptLeave()) {
                     finishWithResult(0);
                 }
                 break;
             case com.layout.book.R.id.tv_right:
+                // A send already in flight swallows further taps instead of sending a duplicate.
+                if (sending) {
+                    break;
+                }
                 // Only an empty string is rejected; text made only of spaces is still sent.
                 String content = etContent.getText().toString();
                 if(!TextUtils.isEmpty(content)){
+                    // Set before sendNotice so that a callback delivered right away still
+                    // re-enables the button.
+                    setSending(true);
                     presenter.sendNotice(classId, content);
                 }else{
                     ToastUtil.show("发送的消息不能为空！");
@@ -141,4 +216,23 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rules as the back icon: it waits for a running send
+     * and asks before discarding unsent text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
